On the points order detail screen, tapping the logistics row before a shipping record is held always says there is no logistics information. That is untrue while the request is still running, and untrue after a network failure or an expired session, when the server has said nothing about the order. After a failure the row also stays dead until the screen is reopened. The row should claim there is no information only once the server has actually answered. While loading it should say so, and after a network failure or a login refusal a tap should ask again.

The logistics branch of onClick makes its whole decision from express == null. When that holds, it shows 暂无物流信息 and stops. The comment above it admits that two situations share this path: the request has not yet returned a record, and the server returned none. Only the second justifies the message. In the first, the app tells the buyer something about the order that it does not know.

There is a third situation. The comment in onFailure says that a network failure only shows a toast and leaves express null. So once the network toast fades, a tap on the row gives the same statement that no logistics information exists. Nothing in that branch asks the server again, so the row keeps saying it for as long as this instance of the screen lives. The buyer has to leave and come back, and nothing on the row suggests that.

The reply with code -1 belongs with the failures. There the server's message is shown and the user is sent to login, so the answer concerns the session and not the parcel. If the user logs in and returns to this same screen, express is still null and the row would again report that nothing was shipped. Whether this instance survives the trip to login depends on toLoginActivity, which still has to be checked, but treating the reply as no answer is right in either case and costs nothing if the instance is gone.

The cause is that a null express is asked to mean loading, failed and none at once. I want the screen to remember how the last request ended, separately from the record itself. Three outcomes exclude each other, so one int field with three named constants fits better than two booleans, which would allow a meaningless combination of loading and failed. The express field keeps its present role of deciding whether the logistics screen can open, so a tap with a record in hand never reaches the new distinction.

Take a buyer who opens the order on a slow connection and taps the row before the reply comes. Today express is null and the toast reads 暂无物流信息. With the new lines the state is EXPRESS_LOADING, so the toast reads 正在获取物流信息 and no second request goes out, because only EXPRESS_FAILED triggers one. Tapping five times in a row still leaves a single request in flight.

Now take a buyer whose first request dies in onFailure. Today the next tap says 暂无物流信息, and so does every tap after it. With the new lines onFailure records EXPRESS_FAILED, the next tap shows 正在获取物流信息 and calls getExpress, which moves the state back to EXPRESS_LOADING. If the network is still down, onFailure shows its usual toast and the row is ready for another try. If the server answers with a record, a further tap finds express set and goes past this branch.

I considered sending the request again by itself from onFailure, but that would loop while the phone is offline and would repeat the network toast with nobody asking. I also considered opening the logistics screen as soon as a retried request succeeds. A reply can arrive seconds after the tap, when the buyer is reading or copying the order number, and jumping to another screen then would be rude. Retrying on the tap and letting the buyer tap again is the smaller and calmer behaviour.

Replies with a code other than 200 or -1 need a decision. The present comment says they are ignored, so the row falls back to the no-logistics message. The server probably uses some such code for an order that has not shipped, and I have no grounds for calling it a failure; doing so would make an unshipped order promise loading on every tap. I therefore mark the request as answered when onResponse starts and let only the -1 branch turn that into a failure. A 200 reply whose record is null also counts as answered, and there the old message is finally accurate.

Order matters in two spots. getExpress has to set the loading state before it hands the request over, so a quick callback cannot be overwritten by a late assignment. In onClick the loading toast goes before the call to getExpress, so that a failure toast from the retry comes after it. The callbacks already show toasts, so they probably run on the main thread like onClick, and a plain field needs no locking. The class comment should also say that getExpress now has a second caller.

PointManageActivity starts this screen with an explicit intent, and nothing about that changes. A test should hold the reply back and check that a tap shows the loading text with one request sent. It should then fail the request, tap, and expect exactly one more. A -1 reply should also lead to a new request on the next tap. Finally, an answered request without a record should still give 暂无物流信息 and send nothing further.

@@ -3,7 +3,9 @@
  * shipping record. onCreate sets the layout, binds views and fills them from the order in the
  * intent. Only after that does it call getExpress, which needs that order's id. The express field
  * starts null and is set when the server replies with code 200, and onClick reads it to decide
- * whether the logistics screen can open.
+ * whether the logistics screen can open. While express is null, expressState tells onClick why:
+ * the request is still running, it got no answer about the order, or the server has no record.
+ * In the second case a tap on the logistics row calls getExpress again.
  */
 package com.callano.taojiubao.activity;
 
@@ -78,6 +80,21 @@
      */
     private PointOrderGson.ResponseEntity detail;
     private OrderExpress express;//物流信息
+
+    /**
+     * The logistics request is on its way and has not come back yet.
+     */
+    private static final int EXPRESS_LOADING = 0;
+    /**
+     * The last request ended without an answer about this order: the network failed or the server
+     * asked for a new login.
+     */
+    private static final int EXPRESS_FAILED = 1;
+    /**
+     * The server has answered, so a null express means that it has no record.
+     */
+    private static final int EXPRESS_ANSWERED = 2;
+    private int expressState = EXPRESS_LOADING;//物流请求状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +180,18 @@
                 ToastUtil.Short("已复制到黏贴板");
                 break;
             case R.id.order_detail_ll_ligistics:
-                // If the logistics request has not yet returned a record, or the server returned
-                // none, tapping shows a no-logistics toast instead of opening the screen.
+                // Without a record the screen cannot open. Only an answered request justifies the
+                // no-logistics toast. Otherwise the toast says that loading is under way, and a
+                // failed request is sent again.
                 if (express == null) {
-                    ToastUtil.Short("暂无物流信息");
+                    if (expressState == EXPRESS_ANSWERED) {
+                        ToastUtil.Short("暂无物流信息");
+                    } else {
+                        ToastUtil.Short("正在获取物流信息");
+                        if (expressState == EXPRESS_FAILED) {
+                            getExpress();
+                        }
+                    }
                     break;
                 }
                 // The logistics screen receives the express object, the courier name and this
@@ -187,6 +212,8 @@
      * 获取物流信息
      */
     private void getExpress() {
+        // Set before the request goes out, so that a callback always has the last word.
+        expressState = EXPRESS_LOADING;
         //请求体
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("id", detail.getId() + "")//订单id
@@ -203,13 +230,17 @@
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On a network failure only a toast is shown, and express stays null.
+                // On a network failure a toast is shown and express stays null. The next tap on
+                // the logistics row sends the request again.
+                expressState = EXPRESS_FAILED;
                 ToastUtil.Short(R.string.network_anomaly);
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(String s) {
+                // Any reply counts as an answer, except code -1 further down.
+                expressState = EXPRESS_ANSWERED;
                 dismissProgressDialog();
                 Log.e("json", s);
                 //预解析Gson
@@ -228,8 +259,10 @@
                         mTvLogiticsTime.setText(express.getData().get(0).getTime());
                     }
                 } else if (baseGson.getCode().equals("-1")) {
-                    // Code -1 shows the server's message and sends the user to login. Any other
-                    // code is ignored.
+                    // Code -1 shows the server's message and sends the user to login. It says
+                    // nothing about the order, so the request may be repeated afterwards. Any
+                    // other code is ignored and leaves the order without a record.
+                    expressState = EXPRESS_FAILED;
                     ToastUtil.Short(baseGson.getMsg());
                     toLoginActivity(PointOrderDetailActivity.this);
                 }
